The segmented selector and the checkbox glyph jump from one state to the next. Picking another segment makes the highlight vanish in one place and appear in another in the same frame, and a checkbox flips straight from hollow to filled, so it is hard to follow what changed. The segment highlight should slide to the new choice, with label colours following it, and should fade when nothing valid is selected. The checkbox should ease its fill, outline and check in and out. Right-to-left layouts must work, resting looks must stay as they are, and callers should need no changes.

Segmented decides everything with one boolean per option: `on` is true when the index equals `selected`, and that boolean picks the background, the label colour and the font weight. When `selected` changes, the old segment drops to `Color.Transparent` and the new one takes `colors.on` in the same composition. Nothing links the two places, so the eye has to find the highlight again. CheckMark has the same shape of problem: `checked` picks the background, the border colour and whether the Icon exists at all, so all three flip together.

The cheap fix would be to fade each segment's own background. That softens the jump, but it gives two half-visible highlights during the change, which says less about where the selection went than one highlight that moves. Since every segment has weight 1f, its place follows from the row width and the option count, so one highlight drawn behind the row can be positioned without measuring any child. I therefore take the background off the individual boxes and draw it once in `drawBehind`, after the 4dp padding so that it stays inset in the same way.

The position is an `Animatable` counted in segments from the start edge rather than in pixels. That way a change of width needs no correction: the drawing multiplies the position by the current segment width each time. It starts at the supplied `selected`, so a selector that first appears with its second option chosen shows the highlight there at once and does not sweep in from the first.

With three options and an inner row width of 300 pixels, take a change of `selected` from 0 to 2. Today the first box loses its background and the third gains it in one step. With the new lines the segment width is 100 and the position runs from 0 to 2. When it reads 0.75, the left edge sits at 75 pixels, and at rest it sits at 200, where the third segment begins.

The labels should agree with the highlight while it moves, so their colour comes from how much of it lies under them: one minus the distance between position and index, held between 0 and 1. At 0.75 the first label is a quarter of the way from `colors.muted` to `colors.ink`, the second three quarters, and the third still fully muted. At rest the selected label has coverage 1 and every other label is at least one segment away, so it has 0, which gives the two colours used today. The font weight cannot be blended so simply, so it still switches with the selected index.

An index outside the list highlights nothing today, and the comment in the code says so, which means callers may rely on it. I keep that with a second animated value for presence. If `selected` becomes -1, the position is left alone and the highlight fades out where it stands. Letting the position chase -1 would slide it off the edge of the row, which looks like a mistake.

The way back needs its own rule. If presence has reached 0 and `selected` becomes 2, there is no visible highlight to travel from, so the position snaps to 2 and the highlight fades in there. If the fade-out is still under way, presence is above 0 and the highlight slides from wherever it was. The effect is keyed on both `selected` and whether it is valid, because the options list can change length while the index stays put.

Drawing by hand loses the mirroring that the Row gives its children, so right-to-left has to be handled explicitly. The position counts from the start edge, and in a right-to-left layout the left coordinate becomes the row width minus one segment minus the travelled distance. In the 300 pixel example a position of 0.75 gives 125, and a position of 0 gives 200, which is where the first child lies. An empty options list would divide by zero, so the drawing returns early in that case as well as when presence is 0.

The animated position changes on every frame, so where it is read matters. `drawBehind` reads it in the draw phase, which costs no recomposition. The label colour does need composition, and because Row and Box are inline, reading it there would recompose all of Segmented each frame. A small private label composable that receives the coverage as a lambda keeps the work to the labels, which seems proportionate for a control with a handful of options.

For colours I prefer blending with a plain fraction over a separate colour animation per property. One fraction then drives the border, the fill and the check together, and they cannot drift apart. The graphics library's `lerp` goes through another colour space, which could leave a rounding difference at the ends, so a small helper returns the exact endpoint at 0 and at 1. That is what lets me say the resting colours are the same ones as now.

In CheckMark a single fill value goes from 0 to 1. Unchecked at rest, the background is `colors.ink` with zero alpha, which paints nothing, and the border is `colors.wire`; checked at rest, both are `colors.ink`. Halfway, a 20dp box has a half-opaque fill, a border between the two colours, and a 16dp check at half alpha scaled to 0.8. The Icon can no longer depend on `checked`, or it would vanish at the first frame of unchecking while the fill was still fading, so it stays until the fill reaches 0.

`animateFloatAsState` begins at its first target, so a mark that enters the screen already checked is drawn checked without playing anything. The exception is a mark whose place in the composition is reused for another item: it would animate if the two items differ. Lists that show these marks probably key their items, but that is worth checking where they are built.

Neither piece gains state that a caller has to know about. The highlight follows `selected` and not the tap, so if `onSelect` is ignored nothing moves, just as nothing changes today. The signatures, the radio button role and the tick haptic stay as they are. One spring without bounce serves all three animations, so the selector and the checkbox feel related, and a new choice made halfway simply retargets the motion from its current place.

Tests should drive the clock by hand. For Segmented, I would pin that changing the index gives an intermediate highlight between the two segments and settles exactly on the new one, in both layout directions. I would also pin that -1 ends with no highlight, that going from -1 to 2 never paints one over the segments before 2, and that an empty list draws without failing. For CheckMark, the check should still be present just after unchecking and gone once the animation ends. Any existing screenshot taken right after a state change would probably need to let the animation finish first.

@@ -3,11 +3,15 @@
  * a segmented selector, a list row and a checkbox glyph. Every piece takes a WhorlColors palette
  * as an argument rather than reading it from a theme, so callers must pass the palette down. The
  * pieces hold no selection or checked state of their own; callers supply values such as selected,
- * checked and showLine and update them from the callbacks.
+ * checked and showLine and update them from the callbacks. Segmented and CheckMark animate from one
+ * supplied value to the next.
  */
 package dev.aldafen.whorl
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -28,23 +32,46 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 // Tabular figures for numbers.
 val tabular = TextStyle(fontFeatureSettings = "tnum")
+
+// Shared by the selector and the checkbox, so both move at the same pace; it does not bounce.
+private val selectionMotion = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+
+/**
+ * Blends two colours. The ends are returned as they are, because lerp goes through another colour
+ * space and could round them.
+ */
+private fun between(from: Color, to: Color, fraction: Float): Color = when {
+    fraction <= 0f -> from
+    fraction >= 1f -> to
+    else -> lerp(from, to, fraction)
+}
 
 /**
  * Alpha comes before background, so only the line colour fades; the top bar passes its animated
@@ -113,39 +140,83 @@
     }
 }
 
+/**
+ * A single highlight is drawn behind the segments and slides to the selected one. It follows the
+ * selected value and not the tap, so a choice the caller ignores moves nothing.
+ */
 @Composable
 fun Segmented(colors: WhorlColors, options: List<String>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(Metrics.corner)
-    // Clip and border are applied before the 4dp padding, so the segments sit inset inside the
-    // outline.
+    // The inner radius is 3dp smaller than the outer one, so the highlight's curve roughly
+    // follows the inset border.
+    val innerCorner = Metrics.corner - 3.dp
+    // A value outside the list's index range highlights nothing: the highlight fades out where it
+    // stands.
+    val present = selected in options.indices
+    val presence by animateFloatAsState(if (present) 1f else 0f, selectionMotion, label = "segment presence")
+    // Counted in segments from the start edge; fractional while the highlight is on its way.
+    val position = remember { Animatable(selected.toFloat()) }
+    LaunchedEffect(selected, present) {
+        when {
+            !present -> Unit
+            // Nothing is visible yet, so there is no place to slide from.
+            presence == 0f -> position.snapTo(selected.toFloat())
+            else -> position.animateTo(selected.toFloat(), selectionMotion)
+        }
+    }
+    // Clip and border are applied before the 4dp padding, so the segments and the highlight sit
+    // inset inside the outline.
     Row(
-        modifier.fillMaxWidth().height(44.dp).clip(shape).border(1.dp, colors.line, shape).padding(4.dp),
+        modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(shape)
+            .border(1.dp, colors.line, shape)
+            .padding(4.dp)
+            .drawBehind {
+                if (presence == 0f || options.isEmpty()) return@drawBehind
+                val segment = size.width / options.size
+                val start = segment * position.value
+                // Drawing is not mirrored for right-to-left layouts the way the Row's children are.
+                val left = if (layoutDirection == LayoutDirection.Ltr) start else size.width - segment - start
+                drawRoundRect(
+                    color = between(colors.on.copy(alpha = 0f), colors.on, presence),
+                    topLeft = Offset(left, 0f),
+                    size = Size(segment, size.height),
+                    cornerRadius = CornerRadius(innerCorner.toPx()),
+                )
+            },
     ) {
-        // Each option gets an equal weight share. A segment is highlighted only when its index
-        // equals selected, so a value outside the list's index range highlights nothing.
+        // Each option gets an equal weight share; the highlight's width relies on that.
         options.forEachIndexed { index, option ->
-            val on = index == selected
-            // The inner radius is 3dp smaller than the outer one, so the highlight's curve roughly
-            // follows the inset border.
             Box(
                 Modifier
-                    .weight(1f).fillMaxHeight().clip(RoundedCornerShape(Metrics.corner - 3.dp))
-                    .background(if (on) colors.on else Color.Transparent)
+                    .weight(1f).fillMaxHeight().clip(RoundedCornerShape(innerCorner))
                     .tappable(role = Role.RadioButton, haptic = Haptic.Tick, onClick = { onSelect(index) }),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    text = option,
-                    color = if (on) colors.ink else colors.muted,
-                    fontSize = 14.sp,
-                    fontWeight = if (on) FontWeight.Medium else FontWeight.Normal,
-                    fontFamily = geist,
-                    maxLines = 1,
-                )
+                SegmentLabel(colors, option, on = index == selected) {
+                    (1f - abs(position.value - index)).coerceIn(0f, 1f) * presence
+                }
             }
         }
     }
 }
+
+/**
+ * Coverage says how much of the highlight lies under the label, from 0 to 1. It is read here and
+ * not in Segmented, so a moving highlight recomposes only the labels.
+ */
+@Composable
+private fun SegmentLabel(colors: WhorlColors, text: String, on: Boolean, coverage: () -> Float) =
+    Text(
+        text = text,
+        color = between(colors.muted, colors.ink, coverage()),
+        fontSize = 14.sp,
+        fontWeight = if (on) FontWeight.Medium else FontWeight.Normal,
+        fontFamily = geist,
+        maxLines = 1,
+    )
 
 // A tappable list row: icon, label and an optional dimmed trailing text.
 @Composable
@@ -186,8 +257,12 @@
 }
 
 // Rounded checkbox: hollow outline, filled with a check when checked; not clickable itself.
+// Fill, outline and check ease in and out together when checked flips.
 @Composable
 fun CheckMark(colors: WhorlColors, checked: Boolean, size: Dp, modifier: Modifier = Modifier) {
+    // 0 is the hollow box and 1 the filled one. It starts at its target, so a box that appears
+    // already checked does not animate.
+    val fill by animateFloatAsState(if (checked) 1f else 0f, selectionMotion, label = "check fill")
     // Corner radius and check size scale with size: a 20dp box gets a 4.8dp radius and a 16dp
     // check.
     val shape = RoundedCornerShape(size * 0.24f)
@@ -195,11 +270,19 @@
         modifier
             .size(size)
             .clip(shape)
-            .background(if (checked) colors.ink else Color.Transparent)
-            .border(1.5.dp, if (checked) colors.ink else colors.wire, shape),
+            .background(between(colors.ink.copy(alpha = 0f), colors.ink, fill))
+            .border(1.5.dp, between(colors.wire, colors.ink, fill), shape),
         contentAlignment = Alignment.Center,
     ) {
         // The check is tinted with the page colour, so it reads as a cut-out against the ink fill.
-        if (checked) Icon(Icons.Rounded.Check, null, tint = colors.page, modifier = Modifier.size(size * 0.8f))
-    }
-}
+        // It depends on fill rather than checked, so it stays until the box is hollow again.
+        if (fill > 0f) {
+            Icon(
+                Icons.Rounded.Check,
+                null,
+                tint = colors.page,
+                modifier = Modifier.size(size * 0.8f).alpha(fill).scale(0.6f + 0.4f * fill),
+            )
+        }
+    }
+}
